The basket's recommended cards call onProductLabelMissing while their label row is being composed. The same unknown label id is therefore signalled again on every bind and recomposition, and by every card that carries it. If the owner answers by refreshing the labels, an id that stays unknown can keep prompting further requests.

Signal missing labels only after composition, and only once per id for the current product list. Ids first found missing together on one card should produce a single call. Supplying a new product list should allow another attempt. The labels drawn must not change.

The label row is filled in onBindViewHolder by a setContent lambda that does two jobs at once. It takes the first two entries of product.labelsIds, looks each one up in productLabelsState.value, and either draws ProductLabelView or calls onProductLabelMissing. The second branch is a side effect that sits directly in a composable body, so it runs whenever that body runs.

Compose makes no promise about how often a body runs. Here the row reads productLabelsState.value, so it recomposes when that state delivers a changed list, and setContent with a fresh lambda on every bind composes it again. Each of those runs calls onProductLabelMissing again for every id that is still unknown, although nothing new has been learned about that id.

The callback takes no arguments, and its name suggests that the owner probably answers by loading the labels; that still has to be checked on the owner's side. If so, there is an unpleasant cycle: the call triggers a load, the load publishes a label list that differs from the old one but still lacks the id, the row recomposes, and the call is made again. An id that no label will ever match can keep that going.

Take a card with ids [5, 9, 12] where only label 5 is known. Today the first composition draws label 5 and calls the callback once for 9, while 12 is never examined because of take(2). If the label list then changes but still lacks 9, the row draws 5 again and makes a second call. With the new code the first composition draws label 5 and makes one call, and the later recomposition draws 5 and makes none.

The repetition also multiplies across cards. Two cards that both carry the unknown id 9 make two calls today, one from each composition. After the change the first card records 9, and the second finds it already recorded and stays silent. A card with ids [9, 12] and no known labels makes two calls today; it will make one, because a callback without arguments says nothing more the second time.

The memory of reported ids has to live in the adapter. If I remembered it inside the composition, each card would have its own copy, so two cards with the same id would still call twice. A plain mutable set in the adapter is enough, because nothing is drawn from it and it does not need to be observable state. Its elements are typed Any? since the ids are only ever compared for equality.

For the timing I choose SideEffect. It runs after a composition has been applied successfully, so an abandoned composition reports nothing, and the callback is free to change state without doing so in the middle of composing the row. It runs again on later recompositions, but the set absorbs the repeats.

LaunchedEffect keyed on the missing ids is the obvious alternative, and I reject it for a concrete reason. The composition in a ComposeView can survive a rebind, so after updateProducts a card with the same missing ids would present an equal key and the effect would not restart. I would need an extra version counter as a second key just to get the retry, and there is no suspending work here to justify a coroutine.

The retry matters because silence must not be permanent. Today a failed label load gets another chance by accident, when a card is bound again during scrolling. Once repeats are suppressed, that accident disappears, so I need a deliberate moment instead. The basket screen passes its products through updateProducts, which already rebinds every visible row, so clearing the set there gives each unknown id one fresh report per list. The cost is that scrolling alone no longer retries, which I accept as the price of stopping the repetition.

The order inside updateProducts is safe. The set is cleared before notifyDataSetChanged, so the rebinds that follow start from an empty record. In the reporting function, the ids are recorded by addAll before onProductLabelMissing is invoked, so an owner that changes the label state immediately cannot provoke a second report for the same ids. All of this should run on the main thread, as binding and ordinary ComposeView composition do, so the set needs no locking.

I move the row into its own composable that receives the ids, not the product. The ids are taken at bind time, and take(2) produces a new list for a non-empty input, so a rebind hands the composable a new list instance even when the product object is the same. That matters if the Compose compiler skips composables whose arguments are the same instances: a rebind after updateProducts must reach the effect again. The label state is still read inside the composable, so labels that arrive later appear without a rebind.

What is drawn stays as it is. The Row keeps its padding, spacing and alignment, the known labels keep the order of the product's ids, and unknown ids leave no gap. A null labelsIds becomes an empty list, which draws an empty row and reports nothing, just as the safe call does now. An id repeated within the first two positions is still drawn twice if known, and it causes one call if unknown.

The constructor signature and the type of onProductLabelMissing stay untouched, so the code that creates the adapter compiles as before. What such a caller notices is that the callback arrives less often and slightly later, after the row is composed. Since that is now a contract, I state it in the class documentation and adjust the header comment.

A test should pin down the number of calls with a counting callback. With ids [5, 9, 12] and label 5 known, one call is expected after the first composition and still one after publishing a different list without 9. A second card with 9 should leave the count at one, and a new unknown id on another card should raise it to two. Calling updateProducts with 9 still unknown should produce exactly one further call for it once the cards are bound again. A last case should check that label 9 appears, with no extra call, when the state finally contains it.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended products as fixed-width cards in a RecyclerView. Each bind fills a text title,
  * loads the image with Coil and fills two ComposeViews: up to two labels looked up in the shared
- * label state, and a price row. Clicks pass the bound position and product to the optional
- * listener. updateProducts replaces the list and redraws every row.
+ * label state, and a price row. Label ids missing from that state are reported after composition,
+ * once per id for each product list. Clicks pass the bound position and product to the optional
+ * listener. updateProducts replaces the list, redraws every row and lets missing labels be
+ * reported again.
  */
 package club.dalvevan.happysushi.view.delivery.basket
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,11 @@
 
 /**
  * Адаптер для рекомендованных товаров
+ *
+ * @param productLabelsState the labels known so far; cards redraw their labels when it changes
+ * @param onProductLabelMissing called after composition when a card needs a label that is not in
+ * [productLabelsState]. Each missing id is reported once per product list, and ids that one card
+ * finds missing together share a single call. [updateProducts] allows them to be reported again.
  */
 class RecommendedAdapter(
     private var products: List<ProductData>,
@@ -52,6 +61,11 @@
     val onProductLabelMissing: () -> Unit
 ) : RecyclerView.Adapter<RecommendedAdapter.RecommendedAdapterVH>() {
 
+    // Label ids already reported as missing for the current product list. The set is shared by all
+    // cards, so two cards with the same unknown label cause one report. The ids are only compared
+    // for equality, so their exact type does not matter here.
+    private val reportedLabelIds = mutableSetOf<Any?>()
+
     override fun getItemCount(): Int = products.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedAdapterVH {
@@ -82,24 +96,11 @@
         }
 
         // Заполняем метки (не больше двух)
+        // Only the first two label ids are used. For example, with ids [5, 9, 12] and only label 5
+        // known, label 5 is drawn, 9 is reported as missing, and 12 is never checked.
+        val labelIds = product.labelsIds?.take(2).orEmpty()
         holder.labels.setContent {
-            Row(
-                Modifier.padding(end = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only the first two label ids are used, and each is looked up in the current
-                // label list. For example, with ids [5, 9, 12] and only label 5 known, label 5 is
-                // drawn, onProductLabelMissing runs once for 9, and 12 is never checked. Reading
-                // productLabelsState.value inside setContent makes the row recompose when the
-                // label list changes. Because the callback runs during composition, it can run
-                // again on each recomposition.
-                product.labelsIds?.take(2)?.forEach { id ->
-                    productLabelsState.value.firstOrNull { it.id == id }?.let { label ->
-                        ProductLabelView(label)
-                    } ?: onProductLabelMissing()
-                }
-            }
+            ProductLabels(labelIds)
         }
 
         // Заполняем цену
@@ -149,8 +150,51 @@
     // Метод для обновления данных
     fun updateProducts(list: List<ProductData>) {
         products = list
+        // A new list gives labels that are still unknown another chance to be requested. The
+        // rebinding below composes the label rows again, which repeats the check.
+        reportedLabelIds.clear()
         // With no diffing, every visible row is bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the known labels of one card in the order of [labelIds] and reports the unknown ones.
+     */
+    @Composable
+    private fun ProductLabels(labelIds: List<Any?>) {
+        // Reading the state here makes the row recompose when the label list changes.
+        val knownLabels = productLabelsState.value
+        val labels = labelIds.mapNotNull { id -> knownLabels.firstOrNull { it.id == id } }
+        val missingIds = labelIds.filter { id -> knownLabels.none { it.id == id } }
+
+        Row(
+            Modifier.padding(end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            labels.forEach { label ->
+                ProductLabelView(label)
+            }
+        }
+
+        // The report waits until the composition has been applied, so the callback may change
+        // state safely. It runs again on recomposition; reportMissingLabels drops the repeats.
+        if (missingIds.isNotEmpty()) {
+            SideEffect {
+                reportMissingLabels(missingIds)
+            }
+        }
+    }
+
+    /**
+     * Calls [onProductLabelMissing] once if at least one of [missingIds] has not been reported yet.
+     */
+    private fun reportMissingLabels(missingIds: List<Any?>) {
+        // addAll returns true only when it stores a new id. The ids are stored before the callback
+        // runs, so a label update made inside the callback cannot report them again.
+        if (reportedLabelIds.addAll(missingIds)) {
+            onProductLabelMissing()
+        }
     }
 
     /**
